When a user marks an unconfirmed bill as exceptional, or confirms one through the dialog that asks for text, a blank entry is still sent as the remark. The other party then sees a changed state with no explanation. A blank entry should leave the bill's state unchanged and tell the user which explanation is missing. Entries with real text should be sent exactly as typed.

Both places that open showConnectInputDialog treat its callback as final. Whatever arrives as content goes straight into CRMHttp.postChangeConfirmBillState as the remark, with state 3 for the exception action and state 2 for the confirmation that passes isShowTip1. Nothing between the dialog and the request looks at the text. The dialog exists only to collect an explanation, so an empty one defeats its purpose. The user also gets no hint here that anything was left out.

The dialog probably hands over whatever is in its input field, and that still has to be checked in BusinessDialog. Even if it does some checking of its own, this adapter is the right owner of the rule. It knows which action is running, so it can ask for a description of the problem in one case and a description of how it was handled in the other. A check inside the shared dialog could only give a general message, and it might also affect other screens that accept an empty entry. I therefore put the test in a small private function that takes the text and the message, shows a Toast when the text is blank, and returns whether the request may go out. Each callback returns early when the answer is false.

Take the exception action with an entry of three spaces. Today the request goes out with state = 3 and a remark of three spaces. With the check, the user sees 请填写异常说明，账单状态未变更, and no request is sent. With an entry of 数量不符, the check returns true and the same request goes out as today, with state = 3 and that text as the remark. The confirmation dialog works the same way for state = 2, but its message is 请填写处理说明，账单状态未变更.

I test for blank rather than empty, because spaces or line breaks explain nothing either. I do not trim a valid entry, so text with a leading space is sent as the user typed it. The parameter is a nullable CharSequence, so the function does not depend on whether the dialog declares its text as nullable. When an entry is refused, the "noConfirmBill" channel must stay silent as well. That follows from the early return, because the postValue call sits in the callback of the request that is never made. If the dialog closes itself on submit, the user has to tap the action again, which costs little because only a blank entry is lost.

The comment above the exception action needs to mention the refusal, since it currently says the text is simply sent on. A test should drive both callbacks with an empty string, with whitespace only and with ordinary text. For the first two it should pin that no state change is requested, that nothing is posted on the bus, and that the message matches the action. For ordinary text it should pin that the remark arrives unaltered, with state 3 or state 2 respectively.

@@ -9,6 +9,7 @@
 package com.lorrirex.client.businessTransfer.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -84,9 +85,13 @@
         }
 
         // The exception action asks for text first, then sends state 3 with that text as the
-        // remark.
+        // remark. A blank text is refused with a message, because the other party would see an
+        // exception without a reason.
         holder.getView<View>(R.id.tvExceptionAs).onClick {
             BusinessDialog.showConnectInputDialog(context){ content ->
+                if (!checkRemark(content, "请填写异常说明，账单状态未变更")){
+                    return@showConnectInputDialog
+                }
                 CRMHttp.postChangeConfirmBillState(context, deliveryReceiptUnconfirmedBillId = AnyUtil.pk(item.deliveryReceiptUnconfirmedBillId), state = 3, remark = content){
                     // The item is not changed locally. Observers of the "noConfirmBill" channel
                     // are told through the bus instead.
@@ -113,6 +118,11 @@
                     })
             } else {
                 BusinessDialog.showConnectInputDialog(context, isShowTip1 = true){ content ->
+                    // The bill is already at state 3 here, so the text has to say how the
+                    // exception was settled. A blank one is refused as well.
+                    if (!checkRemark(content, "请填写处理说明，账单状态未变更")){
+                        return@showConnectInputDialog
+                    }
                     CRMHttp.postChangeConfirmBillState(context, deliveryReceiptUnconfirmedBillId = AnyUtil.pk(item.deliveryReceiptUnconfirmedBillId), state = 2, remark = content){
                         LiveDataBus.get().with("noConfirmBill").postValue(true)
                     }
@@ -122,4 +132,16 @@
 
     }
 
+    /**
+     * Tells whether a remark typed into the input dialog may be sent. For a blank remark it shows
+     * emptyTip and returns false, and the caller must then not post the state change.
+     */
+    private fun checkRemark(remark: CharSequence?, emptyTip: String): Boolean {
+        if (remark.isNullOrBlank()){
+            Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
 }
